A rating score that is missing and a score that really is 0 look the same to every caller, because the getters turn a missing score into 0. A rating view cannot tell "not rated yet" from "rated zero", and so shows an empty rating as a real 0. There is also no way to build a rating in code, for example for a post being written, because the only constructor reads from a Parcel. Callers should be able to ask whether each score, or any score, is present, and to create a rating directly. Today's getters, JSON and parcel format must stay as they are.

The class holds four nullable Integer scores (aroma, flavor, overview, total), filled by Gson from JSON or rebuilt from a Parcel. Each getter returns `x == null ? 0 : x`. That is convenient for callers that do arithmetic. The rating view probably divides getTotal() by 100 to set a water level and prints it as text. But it throws away a fact the object still holds internally: whether the score was present at all.

The class keeps nulls on purpose. writeToParcel writes a presence byte before each int, and the Parcel constructor reads a 0 flag as null without consuming an int. So the data model already separates "absent" from "0". The public surface does not, and the comment on getAroma says so plainly: callers cannot tell an absent aroma from a real 0. That is the gap I want to close.

Take two JSON inputs, {"aroma": 0} and {}. Under the present code both give getAroma() == 0, and nothing a caller can reach separates them. With the new lines, getAroma() still returns 0 for both. hasAroma() returns true for the first and false for the second. A rating with every score missing reads as four zeros through the getters, and hasAnyScore() returns false for it, so a view can show "not rated" instead of an empty gauge at 0.

The second gap is construction. The Parcel constructor is the only constructor, and it is protected. So outside of Gson and Parcel there is no way to make a MemberWinePostRating. Any screen that lets a user enter scores has to go through JSON to get one. I will add a public constructor taking the four scores as Integer, each of which may be null to mean missing. Once it exists, the comment on the Parcel constructor that calls it "the only one" becomes false, so I will reword that comment to say it mirrors writeToParcel. I will keep its worked example about flags 1, 4, 0.

I considered making the getters return null for a missing score. That would be the most direct way to expose presence, but it breaks callers. Code that unboxes getTotal() into a float division would throw a NullPointerException on an unrated post. Code that concatenates it into text would print "null". The getters' contract of "missing reads as 0" has to stay exactly as it is.

I also considered a second set of getters returning the raw nullable Integer. That works, but it pushes null checks into every caller and invites the same unboxing mistake. Boolean presence methods next to each getter say what the caller actually wants to know. They leave the value path null-free.

For construction, I rejected adding a no-arg constructor plus setters. That would make the object mutable, which it is not today. It would also change how Gson creates instances: with a no-arg constructor present, Gson probably calls it instead of allocating without one. There are no field initializers, so that would likely be harmless, but there is no reason to touch it. A four-argument constructor leaves Gson's path as it is now, because Gson does not use constructors with parameters.

The presence methods are plain field checks: hasAroma() returns aroma != null, and likewise for hasFlavor, hasOverview and hasTotal. hasAnyScore() ORs all four. I place each has method directly after its getter, so the pair reads together. I also update the getter comment: the value alone still cannot tell absent from 0, but hasAroma can, and the same holds for the other three pairs.

Nothing about the stored or transmitted form changes. The @SerializedName and @Expose annotations stay on the same four fields, so the JSON a server sends or receives is untouched. writeToParcel and the Parcel constructor keep the same byte order: flag then optional int, for aroma, flavor, overview and total in turn. Parcels written before and after this work are interchangeable. describeContents and CREATOR stay as they are.

Because the parcel keeps nulls, the presence methods survive a round trip. Consider new MemberWinePostRating(80, null, 70, 75). It writes flags and values 1, 80, 0, 1, 70, 1, 75. Reading those back gives aroma 80, a null flavor, overview 70 and total 75. After that, getFlavor() is 0 and hasFlavor() is false, exactly as before writing. I will add a sentence to the writeToParcel comment saying the has methods answer the same after a round trip. It still notes that the getters flatten null to 0.

Edge cases are few. A constructor argument of null is the intended way to say "missing", not an error, so I do not reject it. I do not validate ranges either. Nothing in the class imposes a range today, and the JSON path accepts any int, so a check only on the new constructor would make the two ways of building a rating disagree. A rating built with all four nulls behaves like one parsed from {}: getters give 0, every has method gives false, and hasAnyScore() gives false. A score of 0 passed explicitly gives hasX() true, which is the whole point.

The class header comment gains a note that ratings can now be built in code and that the has methods report presence. The header, the constructor comments, the getter comment and the writeToParcel comment are all kept true. A test should check five things. First, each has method is false for null and true for 0 while the getter returns 0 in both cases. Second, hasAnyScore() is false only when all four are null. Third, the public constructor stores each argument as given. Fourth, a parcel round trip of a rating with mixed nulls keeps every getter and has method unchanged. Fifth, the byte sequence written for (80, null, 70, 75) matches today's format.

@@ -1,6 +1,7 @@
 /*
- * Holds four integer rating scores (aroma, flavor, overview, total) read from JSON and carries
- * them between Android components in a Parcel. The getters turn a missing score into 0. The parcel
+ * Holds four integer rating scores (aroma, flavor, overview, total) read from JSON or built in
+ * code, and carries them between Android components in a Parcel. The getters turn a missing score
+ * into 0; the matching has methods tell a missing score from a real 0. The parcel
  * keeps nulls: each score is written as a presence byte followed by the int only when present, in
  * the order aroma, flavor, overview, total, and the Parcel constructor reads them back in that
  * order.
@@ -33,8 +34,20 @@
 
 
     /**
-     * This Parcel constructor is the only one; a 0 flag yields null and consumes no int, so flags
-     * and values 1, 4, 0, ... give aroma 4 and a null flavor.
+     * Builds a rating outside JSON and Parcel, for example for a post that is being written. Any
+     * score may be null to mark it missing: its getter then returns 0 and its has method returns
+     * false, exactly as for a score absent from the JSON.
+     */
+    public MemberWinePostRating(Integer aroma, Integer flavor, Integer overview, Integer total) {
+        this.aroma = aroma;
+        this.flavor = flavor;
+        this.overview = overview;
+        this.total = total;
+    }
+
+    /**
+     * The Parcel constructor mirrors writeToParcel; a 0 flag yields null and consumes no int, so
+     * flags and values 1, 4, 0, ... give aroma 4 and a null flavor.
      */
     protected MemberWinePostRating(Parcel in) {
         if (in.readByte() == 0) {
@@ -60,15 +73,29 @@
     }
 
     /**
-     * Returns 0 for a missing score, so callers cannot tell an absent aroma from a real 0; the
-     * other three getters work the same way.
+     * Returns 0 for a missing score, so the value alone cannot tell an absent aroma from a real 0;
+     * hasAroma answers that. The other three getters and their has methods work the same way.
      */
     public Integer getAroma() {
         return aroma == null ? 0 : aroma;
     }
 
+    /**
+     * Returns true only when an aroma score is present, which tells a real 0 from a missing one.
+     */
+    public boolean hasAroma() {
+        return aroma != null;
+    }
+
     public Integer getFlavor() {
         return flavor == null ? 0 : flavor;
+    }
+
+    /**
+     * Returns true only when a flavor score is present, which tells a real 0 from a missing one.
+     */
+    public boolean hasFlavor() {
+        return flavor != null;
     }
 
     @Override
@@ -80,13 +107,36 @@
         return overview == null ? 0 : overview;
     }
 
+    /**
+     * Returns true only when an overview score is present, which tells a real 0 from a missing one.
+     */
+    public boolean hasOverview() {
+        return overview != null;
+    }
+
     public Integer getTotal() {
         return total == null ? 0 : total;
     }
 
     /**
+     * Returns true only when a total score is present, which tells a real 0 from a missing one.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Returns true when at least one of the four scores is present; a rating with every score
+     * missing reads as all zeros through the getters but returns false here.
+     */
+    public boolean hasAnyScore() {
+        return aroma != null || flavor != null || overview != null || total != null;
+    }
+
+    /**
      * Nulls survive a round trip because each score carries its own flag, unlike the getters,
-     * which flatten null to 0.
+     * which flatten null to 0; the has methods therefore answer the same after a round trip as
+     * before it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
